The judicial screens are checked for what they say when a lot's record is complete, but hardly at all when fields are missing. A lot listed without a price unit, or a court-assisted lot that has not been appraised, could show "null" or a blank to bidders unnoticed. The tests should pin down readable wording for both, including 无 for a missing appraisal.

The search for 厂房 ends with a single check: the row for lot 1905 has the default picture. Nothing looks at the words in that row beyond the lot's name. The same record also carries no unit, and a price that is rendered together with its unit is exactly where a missing value leaks into text. If the row read "30000元/null" today, the picture check would still pass, because isDefaultPicture only compares the drawable's resource id.

The court-assisted side has a similar gap. The detail check for the completed lot waits for 评估价 and asserts that its row does not show 无. That covers the appraised case only. It implies 无 is the wording for a lot with no appraisal, but nothing there asserts that the wording ever appears. A screen that printed "null" or left the row empty for such a lot would satisfy that assertion just as well.

For the list I reuse the placeholder check the class already applies to this type of screen, showsNullOrMillis together with the doubled unit 元/元, right after the picture assertion. By then the row for 1905 is already on screen, so no further wait is needed. A separate test would have to repeat the record and the search to reach the same row. I don't assert the full price string, since these lines give me no sure knowledge of how the list formats it, and a guess would tie the test to the wrong thing.

For the detail screen a new case is better than more assertions on the completed lot, because that lot does have an appraisal. I insert lot 1906, in bidding, with a start price of 6000, a current price of 8000 and no assessPrice. Its appraisal row must show 无, and the screen as a whole must show no raw null or millisecond value. With a row reading "null", the existing assertion about 无 passes, while both new assertions fail. I also check that the current price reads "8,000", so a missing appraisal can't be masked by, or spill over into, the main price. The existing assertion stays as it is, so the two cases together fix the row's wording from both sides.

The start time is an hour ago and the end two hours ahead, which keeps the lot inside its bidding window as long as the test takes less than two hours to launch. The one thing I infer is that the detail screen reads the appraisal from assessPrice for court-assisted lots as it does for other judicial lots; that is probably so and should be confirmed when the case first runs. If either screen turns out to print a placeholder, the fix belongs in that screen and not in a looser assertion here.

@@ -135,6 +135,10 @@
         // Lot 1905 has no pic field, so its row must be reset to icon_underly_def instead of
         // keeping the previous lot's image.
         assertTrue(isDefaultPicture(row(waitFor(a, "上海市黄浦区厂房（变卖）"))));
+        // The record has no unit either, so the price must not be followed by a raw null or by its
+        // own currency a second time.
+        assertFalse(showsNullOrMillis(a));
+        assertFalse(shows(a, "元/元"));
     }
 
     /**
@@ -245,4 +249,21 @@
         // The appraisal row must show a value, not 无.
         assertFalse(shows(row(waitFor(done, "评估价")), "无"));
     }
+
+    @Test
+    public void courtAssistedLotWithoutAnAppraisalSaysSo() {
+        // The lot is mid-bidding, from one hour ago until two hours from now, and its record has no
+        // assessPrice field.
+        putRecord("lots", "{\"id\":\"1906\",\"kind\":\"pf\",\"state\":\"bidding\",\"name\":\"法院辅助拍卖：仓库（未评估）\",\"status\":\"1\",\"lotStatus\":\"40\","
+                + "\"startTime\":" + (System.currentTimeMillis() - 3_600_000L) + ",\"endTime\":" + (System.currentTimeMillis() + 7_200_000L) + ",\"startPrice\":\"6000\",\"nowPrice\":\"8000\","
+                + "\"platform\":\"人民法院诉讼资产网\",\"courtId\":\"12\",\"courtName\":\"上海市黄浦区人民法院\",\"parentStatus\":\"1\"}"); // not appraised
+        SfPfUnderlyDeActivity d = launch(SfPfUnderlyDeActivity.class, new Intent().putExtra("id", "1906"));
+        waitFor(d, "法院辅助拍卖：仓库（未评估）");
+        // The appraisal row stays on the screen and reads 无 instead of being left blank.
+        assertTrue(shows(row(waitFor(d, "评估价")), "无"));
+        // No other row may fall back to a raw null or an unformatted time.
+        assertFalse(showsNullOrMillis(d));
+        // The current price doesn't depend on the appraisal and keeps its grouping separator.
+        assertEquals("8,000", ((TextView) d.findViewById(R.id.sfpfunderdetails_tvmoney)).getText().toString());
+    }
 }
